Both cross-JVM tests repeat the same steps to build the add command and send it from the shared sender before checking the result. Have that exchange written once, so each test shows only its own expectations and the two cannot drift apart. All existing checks stay.

Each of the two tests calls addCommand(name) and then passes the result to sender.SendCommand before it looks at the return code. addCommand only fills in the destination and the parms and hands back a command that has not been sent, so every test has to remember the second step. If a later test forgets it, its assertions run against a command that never left this JVM, and the failure would probably be confusing to read.

I want one helper that does the whole exchange: it takes the destination, builds the command through addCommand, sends it and returns that same Command object. Returning the object matters because the tests read different things from it: one wants the output parms, the other the combined failure code. I keep addCommand as the builder, since it says what the inputs are, and put the sending beside it. I considered a larger helper that also starts and stops the child process, but the first test asserts ServiceNode.ConnectionActive(name) between start and send, and the tests use different roots. Folding all that together would need extra arguments or would blur where that check happens, so the try blocks stay in the tests.

The results do not change. For the node on the shared root, the present lines send 6 and 7 and expect return code 7 with outputs 13 and 42; with the helper the same command goes out and the same three values are expected. For the node started on newRoot(), the expected code is still CMDRET_SEND_BUFFER_FAILED | CMD_SENDER_FLAG | 0xFF, because the helper returns the command whatever its return code is and makes no judgement of its own.

The helper declares throws Exception, so anything SendCommand may throw still reaches the test as it does now. It runs inside the existing try blocks, so a failing send is still followed by the finally clause. No new test is needed: the two existing ones cover the helper on both the success and the refusal path, and their assertions should stay exactly as they are.

@@ -98,6 +98,17 @@
 		return cmd;
 	}
 
+	/**
+	 * Sends the add command from this JVM's sender node to dest and returns it, whatever its return
+	 * code, so that each test checks the outcome it expects.
+	 */
+	static Command sendAdd(String dest) throws Exception
+	{
+		Command cmd = addCommand(dest);
+		sender.SendCommand(cmd);
+		return cmd;
+	}
+
 	@Test(timeout = 30000)
 	public void commandToNodeInOtherJvm() throws Exception
 	{
@@ -105,8 +116,7 @@
 		Process p = startNode(root, name);
 		try {
 			assertTrue(ServiceNode.ConnectionActive(name));
-			Command cmd = addCommand(name);
-			sender.SendCommand(cmd);
+			Command cmd = sendAdd(name);
 			assertEquals(7, cmd.ReturnCode());
 			assertEquals(13, IntelByteBuffer.ReadLONG(cmd.OutputParm(0), 0));
 			assertEquals(42, IntelByteBuffer.ReadLONG(cmd.OutputParm(1), 0));
@@ -121,8 +131,7 @@
 		String name = "H3RmiStranger" + ProcessHandle.current().pid();
 		Process p = startNode(newRoot(), name);
 		try {
-			Command cmd = addCommand(name);
-			sender.SendCommand(cmd);
+			Command cmd = sendAdd(name);
 			// refused by the other JVM: send-buffer failure seen by the sender, general failure
 			assertEquals(Command.CMDRET_SEND_BUFFER_FAILED | Command.CMD_SENDER_FLAG | 0xFF, cmd.ReturnCode());
 			// The string spells out the three parts: the failure code, the sender flag as (SNDR),
